The left menu adapter always paints the selected entry's text in one fixed green and every other entry in black. Both the home screen and the more-videos screen share this adapter, so neither screen can give its menu a different highlight or plain text colour without copying the whole adapter. Screens should be able to choose the selected and unselected text colours themselves. Any screen that does not choose must keep exactly today's green and black. The icon handling and row reuse should stay as they are.

Today the colour choice sits inside the two branches of `getView`. When `isSelect` is true, the branch calls `ContextCompat.getColor(context, R.color.green_3ad556)`. Otherwise it calls `ContextCompat.getColor(context, R.color.black)`. Both resource ids are literals at the call site. Nothing outside the class can influence them. The adapter is built in two fragments with the same `(list, context)` constructor, so the two menus are forced to look identical in colour even though they serve different screens.

I want the two colours to become state of the adapter, with today's values as the defaults. I will keep them as colour resource ids, the same kind of value the current code passes to `ContextCompat.getColor`. That way the resolution still happens per row against the adapter's `context`, exactly as now. I also avoid storing resolved ARGB ints, which would need a context at the moment the colours are set. Two private fields start out as `R.color.green_3ad556` and `R.color.black`. Each branch then reads its field instead of the literal. I mark the fields and the setter parameters with `@ColorRes` so that passing a raw colour value or a drawable id gets flagged by lint. That needs an import of `android.support.annotation.ColorRes`, which comes with the support library that already provides `ContextCompat`.

I considered adding a second constructor that takes the colours. I prefer a setter. The existing constructor calls `new LeftMenuAdapter(list, getContext())` must keep compiling and behaving the same, and a setter leaves the constructor completely untouched. A setter also lets a screen change the scheme later without rebuilding the adapter. One setter taking both colours keeps the pair together, since a highlight colour only makes sense relative to the unselected one.

Existing rows need some care. The colours are read only in `getView`, so a row already on screen keeps its old colour until the list draws it again. I will not call anything on the base class to force a refresh from inside the setter. The natural use is to set the colours right after construction, before the adapter is attached. A screen changing them later can refresh the list the way it already does after toggling `isSelect`, which is probably through `notifyDataSetChanged`. I will say this in the setter's comment so nobody expects an instant repaint. Recycling stays correct because both branches still set a colour on every bind. A reused row can never carry over the colour of its previous entry, whichever scheme is active.

Two examples. With a freshly built adapter and an entry whose `isSelect` is true, the text gets `R.color.green_3ad556` both before and after the change. An entry with `isSelect` false gets `R.color.black` in both cases. If a screen calls `setTextColors(R.color.black, R.color.green_3ad556)`, a selected entry is now drawn in black and an unselected one in green. Under the current code that inversion is impossible without editing the adapter. The image calls are untouched in both cases: `xuanzhong_tupian` for selected entries and `tupian` for the rest, with `MyAppliction.mMemmoryOptions`.

The file's header comment says outright that selected entries get green text and the others black. That stops being unconditionally true, so it has to mention that these are defaults a screen can replace. The comment about both branches setting colour and image stays accurate as written.

A test should pin down three things. First, an adapter built without calling the setter binds a selected row with the green resource and an unselected row with black. Second, after the setter is called, newly bound rows use the supplied ids for the matching state. Third, a row view recycled from a selected entry to an unselected one picks up the unselected colour of the current scheme.

@@ -1,11 +1,14 @@
 /*
  * Draws each menu entry as a text label plus an icon, and switches both on the entry's isSelect
- * flag. Selected entries get green text and the xuanzhong_tupian image, and the others get black
- * text and the tupian image. Row views are reused through a ViewHolder kept in the view's tag.
+ * flag. Selected entries get the xuanzhong_tupian image and the others get the tupian image.
+ * Text of selected entries is green and of the others black by default; a screen can pick its
+ * own pair of colour resources instead. Row views are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package com.pridatec.liveeducation.adatper;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,23 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends BasicAdapter<LeftMenuBean> {
+    // Colour resources for the text of selected and unselected entries.
+    @ColorRes
+    private int selectedTextColor = R.color.green_3ad556;
+    @ColorRes
+    private int normalTextColor = R.color.black;
+
     public LeftMenuAdapter(List<LeftMenuBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the colour resources used for the text of selected and unselected entries.
+     * Rows already on screen keep their colour until the list draws them again.
+     */
+    public void setTextColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
     }
 
     @Override
@@ -44,13 +62,13 @@
             // Both branches set the colour and the image, so a recycled row never keeps the look
             // of the entry it showed before.
             if (list.get(position).isSelect) {
-                viewHolder.leftMenuTv.setTextColor(ContextCompat.getColor(context, R.color.green_3ad556));
+                viewHolder.leftMenuTv.setTextColor(ContextCompat.getColor(context, selectedTextColor));
                 // Images go through the shared ImageLoader with the display options held
                 // statically on MyAppliction, and both branches use the same options.
                 ImageLoader.getInstance().displayImage(list.get(position).xuanzhong_tupian,
                         viewHolder.leftMenuIv, MyAppliction.mMemmoryOptions);
             } else {
-                viewHolder.leftMenuTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+                viewHolder.leftMenuTv.setTextColor(ContextCompat.getColor(context, normalTextColor));
                 ImageLoader.getInstance().displayImage(list.get(position).tupian,
                         viewHolder.leftMenuIv, MyAppliction.mMemmoryOptions);
             }
